The shop settings screen keeps two invoice choices, each shown by a check-mark image and remembered in a flag. The save path trusts those flags. Today the image and flag are updated by hand in several places: both row toggles, the saved-data loader, and the save button, which rebuilds the invoice type string inline. Because each copy writes the image and the flag separately, a future change could easily move one without the other, and the saved value would then disagree with what the user sees.

Keep the image and the flag in step from one place only. Saving, loading and toggling should behave exactly as they do now.

The screen tracks two invoice types, ordinary and special. Each has a boolean field, `ordinaryInvoice` and `specialInvoice`, and a check-mark image, `ivPupiao` and `ivZhuanpiao`. The field comment calls each flag a mirror of its image. Nothing enforces that, though. Every place that changes a choice writes the image resource and then assigns the flag as two separate statements.

In `onClick`, the `ll_pupiao` and `ll_zhuanpiao` cases each hold an if/else of four statements. The only difference between them is the image view and the field. `initData` repeats the same pairing three times, once for each recognised `invoice_type` value, and each branch ends with an early `return`. Those returns do nothing, because nothing follows the chain in the method.

The save case then turns the flags into the wire value. It uses a three-way if/else-if, and two of its conditions carry redundant negations: `ordinaryInvoice && !specialInvoice` is only reached once `ordinaryInvoice && specialInvoice` has already failed. The result is about thirty lines spread over the class that all express one small idea. There are five places where the image and the flag could drift apart.

I want one setter per invoice type. It takes the desired state, assigns the field and picks `icon_xuanze_true` or `icon_xuanze_false` for the image. With that in place, a toggle becomes a single call that passes the negation of the current flag. Loading becomes calls that pass `true`.

Next to the setters I will put a small method that maps the two flags to the `invoice_type` string: "1,2" when both are set, "1" or "2" when only one is set, and an empty string when neither is. The save case keeps its existing empty-string check and toast, so the "请选择发票类型" prompt still appears in exactly the same situation.

I considered a single method that takes an invoice code and a boolean and switches internally. I rejected it because it would introduce a numeric code that the rest of the class never uses. Two plain setters read more naturally at the call sites.

I also looked at the duplicated Glide chain in `initData`, where the two branches differ only in what is passed to `load`. Folding that would mean passing either an Integer resource or a String through one variable. That changes which Glide overload is called and possibly how results are cached, so it is a behaviour question rather than pure duplication. I leave it alone.

The fields stay public and keep their names. Other code in the package assigns `shopLogo` directly from a result callback, and it is plausible that the flags are touched the same way. The new methods are private, so no caller changes. The order inside each setter, flag then image, does not matter because neither statement reads the other.

Loading must keep its current edge behaviour. Any other `invoice_type` value leaves both flags false and both marks as the layout drew them. The setters are only ever called with `true` on the load path, so an unrecognised value still touches nothing. That matches the existing comment, which stays true.

Two worked examples. With `invoice_type` equal to "1,2", the present code sets both images to the true icon and both flags to true, then returns. The new code calls both setters with `true` and reaches the end of the method, which gives the same state. After that, tapping the ordinary row calls the setter with `!true`. That gives `false` and the false icon, and saving then produces "2", exactly as the old chain did for `!ordinaryInvoice && specialInvoice`. With `invoice_type` equal to "3", neither path changes anything, and saving stops at the prompt both before and after.

The field comment currently says the flags are "switched together in onClick and set together in initData". I will reword it to say that both flags change only through their setters, which keep the image in step. The comment in the save case that explains how `invoice_type` is built moves to the new method. Only a short note about the empty result stays at the call site.

A test should cover the following:
- each `invoice_type` input ("1,2", "1", "2", and something unrecognised) produces the expected flag and image pair after `initData`;
- two consecutive row taps return both the flag and the image to the starting state;
- each of the four flag combinations maps to "1,2", "1", "2" or the empty-value prompt on save.

@@ -62,8 +62,8 @@
     TextView tvBaocun;
 
     /**
-     * Each flag mirrors its check-mark image. The two are switched together in onClick and set
-     * together in initData.
+     * Each flag mirrors its check-mark image. Both change only through setOrdinaryInvoice and
+     * setSpecialInvoice, which update the flag and the image together.
      */
     public boolean ordinaryInvoice = false;
     public boolean specialInvoice = false;
@@ -74,6 +74,31 @@
     public String shopLogo;
 
     public static final int initialCode = 0;
+
+    private void setOrdinaryInvoice(boolean checked) {
+        ordinaryInvoice = checked;
+        ivPupiao.setImageResource(checked ? R.mipmap.icon_xuanze_true : R.mipmap.icon_xuanze_false);
+    }
+
+    private void setSpecialInvoice(boolean checked) {
+        specialInvoice = checked;
+        ivZhuanpiao.setImageResource(checked ? R.mipmap.icon_xuanze_true : R.mipmap.icon_xuanze_false);
+    }
+
+    /**
+     * Builds invoice_type from the two flags. Both set gives "1,2", only ordinary gives "1" and
+     * only special gives "2". With neither set the result is empty.
+     */
+    private String invoiceTypeValue() {
+        if (ordinaryInvoice && specialInvoice) {
+            return "1,2";
+        } else if (ordinaryInvoice) {
+            return "1";
+        } else if (specialInvoice) {
+            return "2";
+        }
+        return "";
+    }
 
     @Override
     public final void initListener() {
@@ -93,22 +118,10 @@
                 PermissionHelper.requestMediaPermissions(this, new AtyCallback(6, this));
                 break;
             case R.id.ll_pupiao:
-                if (ordinaryInvoice) {
-                    ivPupiao.setImageResource(R.mipmap.icon_xuanze_false);
-                    ordinaryInvoice = false;
-                } else {
-                    ivPupiao.setImageResource(R.mipmap.icon_xuanze_true);
-                    ordinaryInvoice = true;
-                }
+                setOrdinaryInvoice(!ordinaryInvoice);
                 break;
             case R.id.ll_zhuanpiao:
-                if (specialInvoice) {
-                    ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_false);
-                    specialInvoice = false;
-                } else {
-                    ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_true);
-                    specialInvoice = true;
-                }
+                setSpecialInvoice(!specialInvoice);
                 break;
             case R.id.tv_baocun:
                 if (AdapterHelpers.textEquals(etFuzeren, "")) {
@@ -119,17 +132,9 @@
                     Toast.makeText(context, "请上传店铺LOGO", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Builds invoice_type from the two flags. Both set gives "1,2", only ordinary
-                // gives "1" and only special gives "2". With neither set it stays empty, so saving
+                // invoice_type comes from the two flags. With neither set it is empty, so saving
                 // stops with a prompt.
-                String ivType = "";
-                if (ordinaryInvoice && specialInvoice) {
-                    ivType = "1,2";
-                } else if (ordinaryInvoice && !specialInvoice) {
-                    ivType = "1";
-                } else if (!ordinaryInvoice && specialInvoice) {
-                    ivType = "2";
-                }
+                String ivType = invoiceTypeValue();
                 if (ivType.equals("")) {
                     Toast.makeText(context, "请选择发票类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,19 +171,12 @@
         // Any comma means both types, as in "1,2". "1" and "2" set one flag each. Any other value
         // leaves both flags false and both marks unchanged.
         if (invoice_type.contains(",")) {
-            ivPupiao.setImageResource(R.mipmap.icon_xuanze_true);
-            ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_true);
-            ordinaryInvoice = true;
-            specialInvoice = true;
-            return;
+            setOrdinaryInvoice(true);
+            setSpecialInvoice(true);
         } else if (invoice_type.equals("1")) {
-            ivPupiao.setImageResource(R.mipmap.icon_xuanze_true);
-            ordinaryInvoice = true;
-            return;
+            setOrdinaryInvoice(true);
         } else if (invoice_type.equals("2")) {
-            ivZhuanpiao.setImageResource(R.mipmap.icon_xuanze_true);
-            specialInvoice = true;
-            return;
+            setSpecialInvoice(true);
         }
     }
 
